With splitting at break points enabled, the timeline only cuts a period short at a break point when the period is the end of an element that is already playing. When nothing is live yet and the next element starts further ahead, the next position jumps straight to that start and skips any break point in between. Every boundary should respect break points the same way. The element selection logic is also written out twice with only its parameters changed, and it should read as one routine. Seek targets queued through setPosition must keep working as they do now.

The pending position in updateNextPosition comes from one of two paths. In the first, the chosen primary element starts after the current position, and nextPosition is set straight to that element's startTime before the method returns. In the second, the element is already running, so the renderer registry is asked for its render state and the state's ordinal picks an end time. Only this second path consults breakPoints. It calls higher(this.position) and, when config.splitAtBreakPoints is set and the end lies after that break, it uses the break instead.

That makes splitting lopsided. Suppose splitting is on, breakPoints holds {3s, 7s}, the position is 1s, and the only element that qualifies (probably from the fallback pass) starts at 4s. The start path sets nextPosition to 4s and the break at 3s is never reported as a boundary. If the same break sat inside a running element's period, position 2s and end 5s, the result would be 3s. The split setting is supposed to guarantee that playback pauses at every break, and at present that guarantee depends on whether the next boundary is a start or an end. I want one cut that both paths go through.

The cut itself is short. I look up the first break strictly after this.position, and if splitting is on, a break exists, and the boundary lies after it, the break wins. Otherwise the boundary stands. I am putting this in a private helper called clampToBreakPoint so the start path and the end path run exactly the same check. The helper calls higher() whether or not splitting is on, and compares only when the flag is set. The present block does the same, so a set left stale from an earlier source with splitting off is still ignored.

One alternative the code suggests is to clamp in the shared tail of updateNextPosition, the block that tests nextPosition.isPresent() against getContentDuration() to set atEnd. I reject it. That tail also runs when nextPosition was not computed at all but queued by setPosition, because the recompute branch is skipped whenever a position is already pending. Clamping there would quietly move a requested seek target to the nearest break. The clamp has to stay inside the recompute branch, applied where each boundary is found.

Another option is to remove the early return from the start path so it falls through to the end-time logic. That would change the atEnd handling, because the early return currently skips the tail where atEnd is set. It would also send a not-yet-started element to the renderer registry, which is not what that lookup is for. I keep the return, and I keep the tail comment that says the earlier returns skip the atEnd check, because it stays true.

The selection of the primary element is the second thing I am tidying, since the start path depends on it. The first pass concatenates the mapped clips filtered by SegmentPredicate kind 16 and tagged by SelectorFunction kind 4 with streamElements, filters them by PredicateFilter kind 19 against the position, sorts by PRIMARY_ORDER and takes the first. The fallback pass repeats the whole chain, written differently, with SegmentPredicate kind 17, PredicateFilter kind 20 and FALLBACK_ORDER. I am folding both into one helper, selectPrimary, that takes the two kinds, the comparator and the position. Each pass then becomes a single call whose arguments show how it differs from the other. The helper still collects through AssetCollector.LIST_COLLECTOR into an EmptyList and takes findFirst. It keeps the read of EmptyList.sizeHint, because that static read may matter and removing it is not part of this work.

The order of operations stays as it is. The first pass runs, the "No live segments found" warning is logged with the same text and argument when it finds nothing, and only then does the fallback run. The "No primary element found." return path is untouched, as are the renderer registry lookup, the MISSING fallback and the ordinal switch. The only change after the switch is that the hand-written break-point block becomes a single call to the new helper, wrapped back into an Optional. The end value was already cast to Comparable for the comparison and read back as a Duration after advance, so casting it to Duration for the helper adds no new assumption.

For the example above, the old lines give 4s as the next position. The new lines give 3s. Calling advance then moves the position to 3.000001s and recomputes. The element presumably still starts ahead, and higher(3.000001s) is now 7s, which does not come before 4s, so the next boundary is 4s. Playback stops at the break and then at the start, with no position skipped.

For a running element at position 2s with an end of 5s and breaks {3s, 7s}, both the old and the new lines give 3s, because the helper performs the same comparison on the same higher() lookup. With splitting off, both give 4s in the start case and 5s in the end case.

The edge cases come from the strict comparisons. higher() is strictly greater, so a break at exactly the current position is never chosen. After advance the position sits one FRAME_STEP past the break just reached, so the same break cannot come back. DurationUtil.isAfter is used exactly as before, so a boundary equal to the next break is kept as it is: a start of 3s with a break at 3s gives 3s, not something earlier. An empty breakPoints set makes higher() return null, and the helper then returns the boundary unchanged. Because the clamp only ever moves a boundary earlier, never later, and never to or before the current position, the start path still yields a position strictly after the current one.

The atEnd flag is unaffected in the start path, since the early return still skips the tail. In the end path the clamped value reaches the tail exactly as the old clamped value did.

Callers see no change in signatures. FRAME_STEP, CLASS_ORDER and breakPoints keep their names and types. The renderer that builds this timeline and calls setSource gets the same constructor and method, and the consumer that writes into breakPoints gets the same TreeSet. The only visible difference is the extra stop at a break point that lies between the current position and a primary element that has not started, and that happens only when splitAtBreakPoints is on.

I am also rewording the class comment and the breakPoints field comment. The class comment currently suggests that only a running period gets cut, and that stops being true.

A test should pin down several things. The start case with splitting on, position 1s, start 4s and breaks {3s, 7s}, should give 3s, and the advance that follows should give 4s. The same timeline with splitting off should give 4s. A start equal to the next break should be kept. The end case should still give 3s for position 2s, end 5s and breaks {3s, 7s}. And a target queued through setPosition beyond a break should come back from getNextPosition unchanged.

@@ -2,8 +2,10 @@
  * Tracks a playback position over an EffectTimeline and works out the next position at which the
  * element being played changes. Mapped clips and segments become TimedElement values, which are
  * ranked with PRIMARY_ORDER (or FALLBACK_ORDER when nothing qualifies) to pick a primary element.
- * That element's render state from the renderer registry decides where its period ends, and the
- * period may be cut short at the next break point. setPosition queues a target, getNextPosition
+ * That element's render state from the renderer registry decides where its period ends. When
+ * config.splitAtBreakPoints is set, every computed boundary is cut short at the next break point,
+ * whether it is the end of a running primary element or the start of one that has not begun yet.
+ * Targets queued by setPosition are never cut. setPosition queues a target, getNextPosition
  * computes the pending position lazily, and advance steps one FRAME_STEP past it and recomputes.
  * The instance methods that read or change the position fields do so while holding lock.
  */
@@ -38,7 +40,8 @@
     private static final Comparator PRIMARY_ORDER;
     /**
      * Kept sorted so that higher(position) finds the first break strictly after the current
-     * position. It is filled only when config.splitAtBreakPoints is set.
+     * position. It is filled only when config.splitAtBreakPoints is set, and then bounds both the
+     * start of a primary element that lies ahead and the end of one that is running.
      */
     public final TreeSet breakPoints = new TreeSet<>();
     public final RenderConfig config;
@@ -106,6 +109,31 @@
     }
 
     /**
+     * Concatenates the mapped clips accepted by SegmentPredicate of clipKind, tagged by
+     * SelectorFunction kind 4, with streamElements, keeps those that PredicateFilter of filterKind
+     * accepts for at, and returns the first one under order.
+     */
+    private final Optional selectPrimary(int clipKind, int filterKind, Comparator order, Duration at) {
+        Stream stream = Stream.concat(this.source.getMappedClips().stream().filter(new SegmentPredicate(clipKind)).map(new SelectorFunction(4)), streamElements())
+                .filter(new PredicateFilter(at, filterKind)).sorted(order);
+        int i = EmptyList.sizeHint;
+        Collector collector = AssetCollector.LIST_COLLECTOR;
+        return ((EmptyList) stream.collect(collector)).stream().findFirst();
+    }
+
+    /**
+     * Returns boundary, or the first break point strictly after position when splitting is on and
+     * boundary lies after that break point. A boundary equal to the break point is kept.
+     */
+    private final Duration clampToBreakPoint(Duration boundary) {
+        Duration breakPoint = (Duration) this.breakPoints.higher(this.position);
+        if (this.config.splitAtBreakPoints && breakPoint != null && DurationUtil.isAfter(boundary, breakPoint)) {
+            return breakPoint;
+        }
+        return boundary;
+    }
+
+    /**
      * Clears only the primary element and the end flag. The caller is responsible for position and
      * nextPosition.
      */
@@ -125,19 +153,14 @@
             // clip class, plus streamElements. They are tested against the position by
             // PredicateFilter kind 19. PRIMARY_ORDER sorts lowest class rank first, so a
             // qualifying RenderRequest (-1) beats an AnimatedClip (0).
-            Stream stream = Stream.concat(this.source.getMappedClips().stream().filter(new SegmentPredicate(16)).map(new SelectorFunction(4)), streamElements())
-                    .filter(new PredicateFilter(duration, 19)).sorted(PRIMARY_ORDER);
-            int i = EmptyList.sizeHint;
-            Collector collector = AssetCollector.LIST_COLLECTOR;
-            this.primaryElement = ((EmptyList) stream.collect(collector)).stream().findFirst();
+            this.primaryElement = selectPrimary(16, 19, PRIMARY_ORDER, duration);
             // Second pass, using SegmentPredicate kind 17, PredicateFilter kind 20 and
             // FALLBACK_ORDER, which ranks by MappingFunction kind 20 before class rank.
             if (!this.primaryElement.isPresent()) {
                 LogRecord record = new LogRecord(LOGGER, LogLevel.WARNING);
                 record.withCallSite();
                 record.log("No live segments found, using first segment after position: %s", duration);
-                this.primaryElement = ((EmptyList) Stream.concat(this.source.getMappedClips().stream().filter(new SegmentPredicate(17))
-                        .map(new SelectorFunction(4)), streamElements()).filter(new PredicateFilter(duration, 20)).sorted(FALLBACK_ORDER).collect(collector)).stream().findFirst();
+                this.primaryElement = selectPrimary(17, 20, FALLBACK_ORDER, duration);
             }
             // With no element at all, nextPosition stays empty and atEnd is left unchanged.
             if (this.primaryElement.isEmpty()) {
@@ -149,9 +172,11 @@
             Duration duration2 = this.position;
             duration2.getClass();
             // If the primary element starts after the position, its start becomes the next
-            // boundary. For example, position 1s and a start of 4s give 4s.
-            if (DurationUtil.isAfter(((TimedElement) this.primaryElement.get()).startTime, duration2)) {
-                this.nextPosition = Optional.of(((TimedElement) this.primaryElement.get()).startTime);
+            // boundary, cut short at the next break point when splitting. For example, position
+            // 1s and a start of 4s give 4s, or 3s when splitting with breaks {3s, 7s}.
+            Duration startTime = ((TimedElement) this.primaryElement.get()).startTime;
+            if (DurationUtil.isAfter(startTime, duration2)) {
+                this.nextPosition = Optional.of(clampToBreakPoint(startTime));
                 return;
             }
             Duration duration3 = this.position;
@@ -205,17 +230,9 @@
                 empty = Optional.of(state.segmentInfo().getEndTime());
             }
             if (empty.isPresent()) {
-                // higher() gives the first break point strictly after position, and with splitting
-                // on an end later than that break point is replaced by it. For example, position
-                // 2s, end 5s and breaks {3s, 7s} give 3s.
-                Optional next = Optional.ofNullable((Duration) this.breakPoints.higher(this.position));
-                if (this.config.splitAtBreakPoints && next.isPresent()) {
-                    Duration breakPoint = (Duration) next.get();
-                    if (DurationUtil.isAfter((Comparable) empty.get(), breakPoint)) {
-                        empty = next;
-                    }
-                }
-                this.nextPosition = empty;
+                // The end goes through the same break point cut as a start that lies ahead. For
+                // example, position 2s, end 5s and breaks {3s, 7s} give 3s when splitting.
+                this.nextPosition = Optional.of(clampToBreakPoint((Duration) empty.get()));
             }
         }
         // Reached when a position was already pending or an end time was just found, because the
